The launcher test that prints the first screen repeats itself in small ways that make it harder to change. Each printed window (the activity and a showing dialog) is written out with its own heading line followed by a separate walk over the decor view. The indent is passed into every recursive call even though it never changes. The application object is fetched twice. Each TextView or ViewGroup is cast again at every use. The decision between text and hint is checked twice. The printed output must stay exactly as it is today; only the code should become simpler to read and extend.

The start test resolves the launcher intent, builds the activity, and then prints two things the same way. It prints a heading line, then walks a window's decor view with print at an indent of two spaces. For the activity, the heading is "Started " plus the class name plus ", its screen shows:". For a dialog that is still showing, it is "and over it the dialog:". The two call sites differ only in the heading text and in which Window they read. That is one operation written twice, so I want a single helper that takes the heading and the Window and does both steps.

print itself takes an indent parameter. The only value it ever receives is "  ": both top-level calls pass that literal, and the recursive call passes the indent through unchanged. The comment there says so outright, since children keep the same indent and the output is a flat list. The parameter suggests a nesting that the method deliberately does not do. I want print to take only the view and read the indent from one private constant. Then the flat output is stated in one place instead of being implied by a value threaded through every call.

Inside print, the TextView branch casts the view twice, once for getText and once for getHint. The ViewGroup loop also casts twice, once in the loop condition and once in the body. A local TextView and a local ViewGroup remove that noise. I am not using instanceof pattern variables, because I do not want to rely on a newer language level than the file already needs.

The text-or-hint logic also checks text.length() > 0 twice. The if asks whether there is text or a non-null hint, and the concatenation then asks again whether to use the text or the parenthesised hint. I can compute the shown value once. It is the text when the text is non-empty, otherwise "(" plus hint plus ")" when the hint is not null, otherwise null. The line is printed only when that value is not null. The nested conditional yields a CharSequence, because its branches are a CharSequence and a String. Concatenating it after ": " goes through its string value exactly as the old expression did.

I walked three cases through both versions to make sure the output does not move:
- An EditText with empty text and hint Name: the old condition is true through the hint, the old expression picks "(Name)", and the line is "  EditText: (Name)". The new shown value is "(Name)", so the line is the same.
- A TextView with text Hello and some hint: both versions print "  TextView: Hello", because non-empty text wins.
- An empty TextView with a null hint: the old condition is false and nothing is printed. The new shown value is null and nothing is printed.

The visibility check still returns before any of this, so invisible and gone subtrees are still skipped.

The start method also calls RuntimeEnvironment.getApplication() twice to build the launch intent, once for the package manager and once for the package name. Holding it in a local Application makes that call a single readable line, and it needs an import for android.app.Application. The new helper takes a Window, so android.view.Window has to be imported too. The null cases behave as before. If getLaunchIntentForPackage returns null, the following getComponent still throws a NullPointerException, as the comment above it says, so that comment stays true. The dialog branch still prints only when getLatestDialog is non-null and showing, and the window is dereferenced exactly as it was.

I considered keeping the indent parameter and only adding a default overload. That would keep the misleading signature and add a second entry point, which is the opposite of simplifying. I also considered a helper that returns the formatted line for a TextView. With the shown value computed inline, the branch is already short, and a separate method would only move the same three lines around. print is private and the test method's name is unchanged, so the README command that selects StartApp still runs the same test. Nothing outside this class can depend on the signatures I change.

The comments need touching up. The one on the TextView branch now describes the shown value: the text, or else the hint in parentheses, and nothing for an empty TextView without a hint. The example about an EditText with hint Name stays, because it is still exactly what happens. The loop comment about children keeping the same indent is reworded to say children print at the same indent, since there is no longer a parameter being passed along. The new constant gets a short doc comment saying that nested views are not indented further.

This is a runner that prints rather than asserts, so there is no check to loosen. The way to confirm the refactor is to run it against the same app and compare the output line for line. The comparison should cover the heading, a line for a TextView with text, a line for an empty EditText with a hint, and the dialog heading when a dialog is showing.

@@ -7,11 +7,13 @@
 package com.fw.niuyang.okt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,43 +37,51 @@
         PlatformServer.start();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the run would then end with a NullPointerException at getComponent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ComponentName component = launch.getComponent();
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Started " + component.getClassName() + ", its screen shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("Started " + component.getClassName() + ", its screen shows:", activity.getWindow());
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("and over it the dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow("and over it the dialog:", dialog.getWindow());
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Every line under a heading gets this indent; nested views are not indented further. */
+    private static final String INDENT = "  ";
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
+    }
+
+    private static void print(View view) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // An empty TextView without a hint prints nothing. For example, an empty EditText with
-            // the hint Name prints as "EditText: (Name)". Buttons and EditTexts are TextViews, so
-            // they print here too.
-            if (text.length() > 0 || hint != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": "
-                        + (text.length() > 0 ? text : "(" + hint + ")"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            // The text, or else the hint in parentheses; an empty TextView without a hint prints
+            // nothing. For example, an empty EditText with the hint Name prints as
+            // "EditText: (Name)". Buttons and EditTexts are TextViews, so they print here too.
+            CharSequence shown = text.length() > 0 ? text : hint != null ? "(" + hint + ")" : null;
+            if (shown != null) {
+                System.out.println(INDENT + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in child order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children print at the same indent, so the output is a flat list in child order.
+                print(group.getChildAt(i));
             }
         }
     }
